When an image URI cannot be read, the log output gives the wrong reason. Every URI with an unsupported scheme is logged as "Unable to close content", even though nothing was opened or closed. A stream that opens but holds no decodable image is not logged at all. Both the bounds pass and the pixel pass of the sampled decode should log messages that say what actually went wrong.

The sampled decode runs in two passes. `readBounds` fills `outWidth` and `outHeight`, and `decodeUri` reads the pixels. Both open the URI only for the `content` and `file` schemes. Any other scheme goes to an `else` block with an inner `if ("android.resource".equals(scheme))` whose two arms are identical. Each arm logs "Unable to close content: " plus the URI. That text is simply wrong, because no stream was ever opened on that path. Checking the scheme for resources gains nothing when both branches say the same thing.

Two other gaps hide real failures. In `readBounds`, the catch logs "Unable to open content" but drops the exception, so an unreadable URI and a missing permission look the same. Worse, a stream can open and still decode no bounds. With a null stream or undecodable bytes, the dimensions stay at or below zero and nothing is logged. The scale loop then quietly stays at 1 and the full-size image is attempted. `decodeUri` has the same blind spot: `BitmapFactory.decodeStream` returns null for corrupt data without throwing, and the method returns null with no trace. Callers then cannot tell a corrupt file from an unsupported scheme.

I keep the existing tags, log levels and return values, so behaviour is unchanged except for what is logged. The unsupported-scheme path becomes an `else if` chain. Resource URIs get their own message pointing to content or file URIs. Any other scheme gets a message that names the scheme in quotes, since the URI alone can hide it. Inside the try, I check the outcome right after `decodeStream`. In `readBounds`, a non-positive `outWidth` or `outHeight` logs that no bounds were decoded. In `decodeUri`, a null result logs that the image data could not be decoded. The `readBounds` catch appends the exception to its debug message instead of changing the log call, because only the two-argument `Log.debug` form is known to exist.

Take a URI like `https://host/a.png` today. Both passes log "Unable to close content: https://host/a.png", the scale stays 1, and null is returned. With the change, the bounds pass logs "Unsupported URI scheme 'https', only content and file are supported: …". The data pass logs the same kind of line under its own tag, and the return is still null. Now take a `content://` URI pointing at a text file. Today the bounds pass logs nothing and the data pass logs nothing, and null comes back. With the change, each pass logs one line saying that bounds or data could not be decoded. A relative URI has a null scheme and will print as 'null', which is acceptable for a diagnostic.

No caller needs changes, since only the log text differs and the QR code path is untouched. A test should confirm that `decodeSampledBitmap` still returns null for an unsupported scheme and for undecodable content. It should also confirm that a valid 4000x3000 image requested at 1000x1000 still decodes with a sample size of 3.

@@ -78,17 +78,19 @@
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(stream, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.debug("readBitmapScale", "No image bounds decoded from " + uri);
+                }
             } catch (Exception ex) {
-                Log.debug("readBitmapScale", "Unable to open content: " + uri);
+                Log.debug("readBitmapScale", "Unable to open content: " + uri + " (" + ex + ")");
             } finally {
                 CommonUtils.closeQuietly(stream);
             }
+        } else if ("android.resource".equals(scheme)) {
+            Log.error("readBitmapScale", "Resource URIs are not supported, use a content or file URI: " + uri);
         } else {
-            if ("android.resource".equals(scheme)) {
-                Log.error("readBitmapScale", "Unable to close content: " + uri);
-            } else {
-                Log.error("readBitmapScale", "Unable to close content: " + uri);
-            }
+            Log.error("readBitmapScale", "Unsupported URI scheme '" + scheme
+                    + "', only content and file are supported: " + uri);
         }
     }
 
@@ -108,18 +110,20 @@
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 result = BitmapFactory.decodeStream(stream, null, options);
+                if (result == null) {
+                    Log.error("readBitmapData", "Unable to decode image data from " + uri);
+                }
             } catch (Exception ex) {
                 Log.error("readBitmapData", "Unable to open content: " +
                         uri, ex);
             } finally {
                 CommonUtils.closeQuietly(stream);
             }
+        } else if ("android.resource".equals(scheme)) {
+            Log.error("readBitmapData", "Resource URIs are not supported, use a content or file URI: " + uri);
         } else {
-            if ("android.resource".equals(scheme)) {
-                Log.error("readBitmapData", "Unable to close content: " + uri);
-            } else {
-                Log.error("readBitmapData", "Unable to close content: " + uri);
-            }
+            Log.error("readBitmapData", "Unsupported URI scheme '" + scheme
+                    + "', only content and file are supported: " + uri);
         }
 
         return result;
